The number picker colours hold four text colours (selected and unselected, each with an enabled and a disabled variant), but the class offers no way to ask which colour applies to an item in a given state. Every caller has to choose among the four fields itself, so the enabled/disabled and selected/unselected rule gets repeated wherever the picker is drawn and can drift. It is easy to pair the wrong field with a state. The class should answer that question directly: given whether the picker is enabled and whether an item is selected, return the right colour.

Right now NumberPickerColors is a plain holder. Its constructor stores four packed `long` colours: `selectedTextColor`, `unselectedTextColor`, `disabledSelectedTextColor` and `disabledUnselectedTextColor`. Beyond that it only overrides `equals`, `hashCode` and `toString`. Nothing in the class ties a field to the state it belongs to, apart from the field names and the header comment.

I know the program stores an instance in a `colors` field on NumberPickerContentLambda and also passes one in as a parameter alongside a scroll state and an item size. So the drawing code probably reaches into the public fields and decides which one applies to each row. That decision is the core job of this class. It depends on two booleans, and with four outcomes it is easy to get one wrong, for example by returning `unselectedTextColor` for a disabled, unselected row. The mapping belongs next to the data it selects from.

I want one entry point, `textColor(boolean enabled, boolean selected)`, that returns the colour for a row. I also want two narrower helpers, `selectedColor(boolean enabled)` and `unselectedColor(boolean enabled)`, for code that already knows which row it is styling and only varies with enablement. `textColor` delegates to them, so the enabled/disabled choice is written exactly once per pair. I considered an int-indexed lookup or a small enum for the state. Either would add a type that every caller must learn, and two booleans match how a picker naturally describes a row. I also considered deriving the disabled colours from the enabled ones inside the class. That would mean reading the packed colour format, and the class only handles it through `k0.u_2`, which I would rather not lean on for this. So the four fields stay the source of truth and are returned unchanged.

All the new methods are final, like the rest of the class, and they only read the final fields, so they add no state and have no side effects. The fields stay public and keep their names. Existing code that reads them directly compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched, because the new methods add nothing that takes part in identity or printing.

Here are some example values. Take an instance built with selectedTextColor 1L, unselectedTextColor 2L, disabledSelectedTextColor 3L and disabledUnselectedTextColor 4L. Today a caller that wants the colour of a disabled, unselected row must write its own conditional and pick the fourth field. With the new lines, `textColor(false, false)` returns 4L, `textColor(true, false)` returns 2L, `textColor(false, true)` returns 3L and `textColor(true, true)` returns 1L. Likewise, `selectedColor(false)` gives 3L and `unselectedColor(true)` gives 2L.

The edge case worth thinking about is an instance whose disabled colours equal the enabled ones. The methods still return the stored values, which is correct, since the class does not collapse or compare them. A zero packed value is also returned as-is. No guard treats any particular `long` as missing, and I don't want to introduce one.

Besides the methods themselves, the header comment should mention that the class now resolves the colour for a state, or it would keep describing a pure value holder. I also want a short comment above the four fields saying which pair applies when, pointing readers to `textColor`. Moving the drawing code in NumberPickerContentLambda over to the new method is a sensible follow-up, but it is not needed for this to be correct. It probably makes sense to do it separately once I've checked how that code picks colours today.

A test should build one instance with four distinct values and assert all four combinations of `textColor`. It should also assert both arguments of `selectedColor` and `unselectedColor`, so that a swapped pair or a swapped branch fails immediately. A second check could confirm that `equals` and `hashCode` are unaffected for two instances with the same fields.

@@ -2,10 +2,14 @@
  * Holds four packed colour values for the number picker: selected and unselected text, each in an
  * enabled and a disabled variant. Equality compares all four fields pairwise through k0.u_2.c, and
  * hashing folds them with multiplier 31. toString prints each field formatted by k0.u_2.i.
+ * textColor resolves which of the four colours applies to an item from whether the picker is
+ * enabled and whether the item is selected.
  */
 package app.settings;
 
 public final class NumberPickerColors {
+    // The first pair is used while the picker is enabled, the disabled pair otherwise. Use
+    // textColor, selectedColor or unselectedColor to pick the colour for a given state.
     public final long selectedTextColor;
     public final long unselectedTextColor;
     public final long disabledSelectedTextColor;
@@ -17,6 +21,14 @@
         this.unselectedTextColor = unselectedTextColor;
         this.disabledSelectedTextColor = disabledSelectedTextColor;
         this.disabledUnselectedTextColor = disabledUnselectedTextColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state. An enabled picker uses
+     * selectedTextColor or unselectedTextColor; a disabled one uses the matching disabled variant.
+     */
+    public final long textColor(boolean enabled, boolean selected) {
+        return selected ? selectedColor(enabled) : unselectedColor(enabled);
     }
 
     @Override
@@ -64,4 +76,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the colour of the selected item: selectedTextColor when enabled, else its disabled variant. */
+    public final long selectedColor(boolean enabled) {
+        return enabled ? this.selectedTextColor : this.disabledSelectedTextColor;
+    }
+
+    /** Returns the colour of unselected items: unselectedTextColor when enabled, else its disabled variant. */
+    public final long unselectedColor(boolean enabled) {
+        return enabled ? this.unselectedTextColor : this.disabledUnselectedTextColor;
+    }
 }
